Three prompts in the score shop do not do what they say. The coupon dialog reports "已复制" but never copies the code, so users paste nothing and have to retype it. The share dialog only lists the title, subtitle, thumbnail and link, with no way to pass them on. The "跳转登录" dialog closes whichever button is pressed, even though the user is already signed in to the app and could simply be signed in to the shop again.

Wanted: copying puts the code on the clipboard and says so only when it worked. Sharing can open the system share sheet. Confirming the login prompt signs the shop page in again in place, without opening a second shop screen.

The score-shop row works in two steps. First `getCreditsUrl` asks the server for a signed shop URL, sending `uid` and the cached `LocalCredits`. On a "true" state it reads the URL from the response key named "true" and starts `CreditActivity` with it. Then it installs an anonymous `CreditActivity.CreditsListener`. That listener has four callbacks. `onShareClick` builds an item list of the four share fields with a single "确定" button and no item handler. `onLoginClick` shows "跳转到登录页面？" with "是" and "否", both with null listeners. `onCopyCode` shows "已复制，券码为：" plus the code, again with two null buttons. Only `onLocalRefresh` does real work: it overwrites `LocalCredits`.

So the copy dialog says something untrue. Nothing reaches the clipboard, and the comment above it admits as much. The share dialog is a dead end. The login prompt offers a choice that changes nothing. For a doctor who is already signed in to the app, "log in" in the shop can only mean that the shop's session has expired. The app already knows how to fix that: it asks the same endpoint for a fresh signed URL. The hooks for all three are already in the listener, and what is missing is the action behind each one.

For the login case the natural fix is to reuse the request that `getCreditsUrl` already makes, not to write a second one. I plan to move its body into a private `requestCreditsUrl(final WebView reloadTarget)` and leave `getCreditsUrl` as a one-line call with `null`. It stays public and keeps its name in case anything else calls it, and `onClick` keeps calling it as before. When `reloadTarget` is null, the success branch behaves exactly as it does now: start `CreditActivity` with the same extras and flag, then install the listener. When it is not null, the branch calls `reloadTarget.loadUrl(url)` and returns before the activity start and the listener assignment. A re-login therefore neither stacks a second shop screen on top of the first nor replaces the listener that is already handling the open page.

I considered a simpler option: handle "是" by calling `webView.reload()` or by loading `currentUrl`. Neither helps. The page asked for a login because its signed session is gone, and reloading the same URL just brings the same prompt back. Only a freshly signed URL from the server restores the session, so the request has to run again. Passing the target WebView through the request is the smallest way to send the result to the right place.

A side effect of reusing the request is that the `credits` parameter sent on re-login is the current `LocalCredits`. If `onLocalRefresh` has already run, that is the value it set, not the stored one, which is the freshest figure the fragment has. Take a user with `uid` 15 whose page called `onLocalRefresh` with "80". Today, tapping "是" on the login prompt does nothing. With the new lines it requests `duiba_login` with `uid=15&credits=80` and loads the returned URL into the same shop WebView. The error, "jsonerror", network-failure and cancellation paths are shared as well, so a failed re-login shows the same toasts as a failed first open. The no-network branch shows "当前网络不可用..." and builds no request, as today.

The xUtils callbacks are most likely delivered on the main thread, since the current code already starts activities and shows toasts from them. Calling `loadUrl` from `onSuccess` is then safe without posting. The `WebView` captured by the dialog's positive-button handler belongs to the shop screen that is still showing, because the dialog sits on top of it.

For copying, I add a small helper `copyToClipboard(Context, String, String)`. It returns false when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true. `onCopyCode` calls it first with the WebView's context. On true it shows the same dialog as today, same title, message and "是"/"否" buttons, and now the message is accurate. On false it shows "复制失败，券码为：" plus the code with a single "确定" button, so the user can at least read the code and type it in. For example, a code "ABC123" today gives the dialog "已复制，券码为：ABC123" and an unchanged clipboard. After the change the clipboard holds "ABC123" and the dialog text is the same. An empty code today still produces "已复制，券码为：". After the change it produces "复制失败，券码为：" and nothing is copied.

For sharing, the share dialog keeps its title, its four listed fields and its "确定" button, and gains a positive "分享" button. That button calls a helper `shareCreditsItem`, which builds an `ACTION_SEND` plain-text intent. The subject is the title. The body is the title, subtitle and link, each on its own line when non-empty, which gives a usable text even if the shop leaves the subtitle empty. The thumbnail address is left out of the text, because a bare image link in a shared message helps no one. The helper wraps the intent in `Intent.createChooser` with the title "分享到". It first checks `resolveActivity` against the package manager, and if no app can take plain text it shows "没有可用的分享应用" instead of letting `startActivity` throw.

The context used for sharing is `webView.getContext()`, which should normally be the `CreditActivity` itself. If the context turns out not to be an `Activity`, as with a wrapped or application context, the chooser gets `FLAG_ACTIVITY_NEW_TASK`. This matches the way the fragment already adds that flag when it starts the shop through `mContext`. The new code needs imports for `Activity`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All are platform classes.

Because the new dialog handlers are anonymous classes, the captured callback parameters become `final`. Making an overriding method's parameters final does not change its signature, so `CreditActivity` still sees the same interface. Each inner `onClick(DialogInterface, int)` lives in its own anonymous class and does not clash with the fragment's own `onClick(View)`.

Several comments become false and need fixing. They are the note on `onShareClick` saying nothing is sent, the note on `onLoginClick` saying both buttons only close, and the note on `onCopyCode` saying no copy happens. I replace each with what the callback now does. The file's header block mentions only the listener's credit refresh, so I extend it to mention copy, share and re-login. The comments on the other branches of the request stay true as they are, because those paths are unchanged.

Some things are deliberately left alone. `onLocalRefresh` keeps its parse and its toast. The wording "跳转到登录页面？" stays, since the user is still being moved to a logged-in page. The request parameters and the response handling stay exactly as the server expects. The header refresh, `onActivityResult`, `onHiddenChanged` and the other rows are untouched.

A test should check that `getCreditsUrl` still starts exactly one `CreditActivity` with the same "url", "navColor" and "titleColor" extras and the new-task flag, and installs a listener. Confirming the login prompt should trigger one request and a `loadUrl` on the given WebView, with no new activity started and `CreditActivity.creditsListener` left as the same instance. `copyToClipboard` should return false and leave the clipboard alone for an empty code, and put the exact text on the clipboard for a non-empty one. The share intent should carry type "text/plain", the title as subject, and a body in which empty parts leave no blank lines.

@@ -5,11 +5,18 @@
  * LocalUserInfo without any network call. The info row returns through onActivityResult to re-run
  * that fill, and onHiddenChanged re-reads only the certification badge. The score-shop row asks
  * the server for a shop URL, opens it in CreditActivity and installs a listener whose refresh
- * callback overwrites the cached credit count used by the next request.
+ * callback overwrites the cached credit count used by the next request. The same listener puts
+ * coupon codes on the clipboard, hands share items to the system share sheet and, when the shop
+ * asks for a login, fetches a fresh signed URL and loads it into the open shop page.
  */
 package com.prilavia.baiheyisheng.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -362,6 +369,15 @@
      * 积分商城需要的URL
      */
     public void getCreditsUrl() {
+        requestCreditsUrl(null);
+    }
+
+    /**
+     * Asks the server for a signed shop URL. With a null target the URL opens a new
+     * CreditActivity and the shop listener is installed; otherwise the URL is loaded into the
+     * given shop page, as when the shop asks the user to log in again.
+     */
+    private void requestCreditsUrl(final WebView reloadTarget) {
         // 确认网络是否链接
         if (HttpUtils.hasActiveNet(mContext)) {
             // The query carries the user id and cached credits, for example uid=15&credits=120.
@@ -379,6 +395,11 @@
                                 // The shop URL is read from the response key literally named
                                 // "true".
                                 String url = JSONObject.parseObject(result).getString("true");
+                                if (reloadTarget != null) {
+                                    // 重新登录：在当前商城页面加载新地址，不再打开新页面，也不替换监听
+                                    reloadTarget.loadUrl(url);
+                                    return;
+                                }
                                 //跳转到积分商城
                                 Intent intent = new Intent(mContext, CreditActivity.class);
                                 intent.putExtra("url", url);
@@ -393,9 +414,9 @@
                                 CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
 
                                     @Override
-                                    public void onShareClick(WebView webView, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle) {
-                                        // Only lists the share fields in a dialog; nothing is sent
-                                        // anywhere.
+                                    public void onShareClick(final WebView webView, final String shareUrl, String shareThumbnail, final String shareTitle, final String shareSubtitle) {
+                                        // Lists the share fields; "分享" hands title, subtitle and
+                                        // link to the system share sheet, "确定" just closes.
                                         new AlertDialog.Builder(webView.getContext()).setTitle("分享信息").setItems(
                                                 new String[]{
                                                         "标题：" + shareTitle,
@@ -403,14 +424,25 @@
                                                         "缩略图地址：" + shareThumbnail,
                                                         "链接：" + shareUrl
                                                 }, null
-                                        ).setNegativeButton("确定", null).show();
+                                        ).setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                shareCreditsItem(webView.getContext(), shareTitle, shareSubtitle, shareUrl);
+                                            }
+                                        }).setNegativeButton("确定", null).show();
                                     }
 
                                     @Override
-                                    public void onLoginClick(WebView webView, String currentUrl) {
-                                        // Both buttons have null listeners, so either choice just
-                                        // closes the dialog.
-                                        new AlertDialog.Builder(webView.getContext()).setTitle("跳转登录").setMessage("跳转到登录页面？").setPositiveButton("是", null)
+                                    public void onLoginClick(final WebView webView, String currentUrl) {
+                                        // The user is already signed in to the app, so "是" fetches a
+                                        // fresh signed URL and loads it into this shop page; "否"
+                                        // only closes the dialog.
+                                        new AlertDialog.Builder(webView.getContext()).setTitle("跳转登录").setMessage("跳转到登录页面？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                requestCreditsUrl(webView);
+                                            }
+                                        })
                                                 .setNegativeButton("否", null).show();
                                     }
 
@@ -418,10 +450,15 @@
                                     @Override
                                     public void onCopyCode(WebView webView, String code) {
 
-                                        // Shows the code only; no copy to the clipboard happens
-                                        // here.
-                                        new AlertDialog.Builder(webView.getContext()).setTitle("复制券码").setMessage("已复制，券码为：" + code).setPositiveButton("是", null)
-                                                .setNegativeButton("否", null).show();
+                                        // The code is put on the clipboard first; the dialog claims
+                                        // success only when the copy was made.
+                                        if (copyToClipboard(webView.getContext(), "券码", code)) {
+                                            new AlertDialog.Builder(webView.getContext()).setTitle("复制券码").setMessage("已复制，券码为：" + code).setPositiveButton("是", null)
+                                                    .setNegativeButton("否", null).show();
+                                        } else {
+                                            new AlertDialog.Builder(webView.getContext()).setTitle("复制券码").setMessage("复制失败，券码为：" + code)
+                                                    .setPositiveButton("确定", null).show();
+                                        }
                                     }
 
                                     @Override
@@ -477,4 +514,50 @@
 
     }
 
+    /**
+     * 复制到剪贴板；没有内容或取不到剪贴板服务时返回false
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * 积分商城分享：标题、副标题和链接以纯文本交给系统分享
+     */
+    private void shareCreditsItem(Context context, String title, String subtitle, String url) {
+        // Empty parts are skipped so the shared text has no blank lines.
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            text.append(subtitle).append("\n");
+        }
+        if (url != null && url.length() > 0) {
+            text.append(url);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        if (share.resolveActivity(context.getPackageManager()) == null) {
+            activitutils.MyToast(context, "没有可用的分享应用", false);
+            return;
+        }
+        Intent chooser = Intent.createChooser(share, "分享到");
+        // A context that is not an activity needs a new task to start the chooser.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
 }
